The list builder `a()` repeats the same logic in several spots. The newest-first copying of registered factories is written out twice, once for `c` and once for `d`. The two atomic entries each build the same wrapper chain by hand. The double and float entries carry throwaway locals that the long entry needs but they do not. Because of this, the ordering rule is easy to change in one spot and miss in the other.

I want `a()` reduced to one rule per kind of entry. The returned list must keep exactly the same contents and order for every instance.

`a()` assembles the factory list in a fixed order. Two sections of it do the same thing for different sources. For `this.c` and for `this.d`, the method checks that the list is not empty, copies it into a fresh `ArrayList`, reverses the copy and appends it to `factories`. The only explanation of why this happens sits in a comment inside the first block. It says the copies are reversed so the newest factory comes first without reordering the fields. The second block silently relies on that same comment. If someone later changes how custom factories are ordered, they have to find and change both blocks in the same way.

I move that behaviour into one private static helper. It takes the target list and a source `ArrayList`, and keeps the empty check, the copy and the reverse. The comment that explains the rule moves onto the helper, so it describes every use rather than only the first. In `a()`, the two blocks become two calls in the original sequence: `c` first, then `d`. A short comment there keeps that order visible. I keep the empty check even though `addAll` of an empty copy would add nothing either way. It avoids allocating a copy for the common case, and the default instance has both lists empty.

The atomic entries are the second repetition. Each one wraps `longAdapter` in a new `fu4` with a mode, calls `a()` on it, stores the result in a local `au4`, and passes that to `new xu4(0, ..., type)`. The only things that differ are the mode and the class. A second helper takes the adapter, the mode and the class and returns the finished `xu4`. It uses exactly the constructor and method calls already present. The existing comment above these lines, about modes 1 and 0, stays true and stays in place. The calls keep their order: the `AtomicLong` entry with mode 1 is built and added before the `AtomicLongArray` entry with mode 0. So the sequence of `fu4` constructions is unchanged.

For the primitive entries, `longAdapter` has to stay a local because the atomic entries reuse it. The double and float blocks, however, declare an `fv4` local and a typed `Class` local only to pass them straight on. I pass `double.class`, `Double.class` and `hv4.m` directly, and likewise `float.class`, `Float.class` and `hv4.l`. The `fv4` locals compiled from `hv4.m` and `hv4.l` without a cast, so those fields are `fv4` or narrower. This should select the same `yu4` constructor. That probably holds, but it is worth confirming that `yu4` has no more specific overload.

I considered a bigger step as well. The long run of single `factories.add(hv4.x)` calls could become one varargs `Collections.addAll`. With the raw `ArrayList` that only trades readability for an unchecked call, and the order is just as explicit now. I also left `c()` alone. Its second `kv4.get` call and its local `builtIn` are outside the list assembly this change is about.

Here is an example. Take an instance whose `c` holds `[f1, f2]` in registration order and whose `d` holds `[h1]`. With the present lines, the list after the excluder `this.a` reads `f2, f1, h1`, followed by `hv4.r`. With the new lines, the helper appends `f2, f1` for `c`, then `h1` for `d`, and then `hv4.r` follows. That is the same sequence. `c` and `d` themselves still read `[f1, f2]` and `[h1]` afterwards, because only the copies are reversed. For the default instance built in the static initializer, both lists are empty. The helper adds nothing, and `o` is unchanged.

The helpers are private and static, and no field or public method changes name or signature. `b()` and `c()` are untouched, and `a()` keeps its signature and still returns an unmodifiable, trimmed list. Anything that reads `n` or `o` sees the same entries at the same indexes.

A test should build an `rv1`, register two factories through `c()` and compare the list from `a()` against the current ordering. It should check that the newest custom entry precedes the older one, immediately after the excluder. It should also check that the `AtomicLong` entry precedes the `AtomicLongArray` entry, and that the list size matches for both empty and non-empty custom lists.

@@ -71,6 +71,25 @@
   }
 
   /**
+   * Appends a reversed copy of source to factories, so the most recently registered entry comes
+   * first. The source list itself keeps its registration order. An empty source adds nothing.
+   */
+  private static void addNewestFirst(List factories, ArrayList source) {
+    if (!source.isEmpty()) {
+      ArrayList reversed = new ArrayList<>(source);
+      Collections.reverse(reversed);
+      factories.addAll(reversed);
+    }
+  }
+
+  /**
+   * Builds the xu4 entry for an atomic type, backed by adapter wrapped by fu4 in the given mode.
+   */
+  private static xu4 atomicFactory(gu4 adapter, int mode, Class type) {
+    return new xu4(0, new fu4(adapter, mode).a(), type);
+  }
+
+  /**
    * The returned list keeps the insertion order below exactly. contextState is shared by the rm0
    * and au3 entries, and writerState is added both as a factory of its own and inside au3.
    */
@@ -82,21 +101,9 @@
     factories.add(dateStyle == 1 ? z83.c : new y83(dateStyle));
     factories.add(this.a);
 
-    ArrayList custom = this.c;
-    if (!custom.isEmpty()) {
-      ArrayList adapters = new ArrayList<>(custom);
-      // Copies are reversed so the most recently added custom factory comes first, without
-      // reordering the fields c and d themselves.
-      Collections.reverse(adapters);
-      factories.addAll(adapters);
-    }
-
-    ArrayList hierarchy = this.d;
-    if (!hierarchy.isEmpty()) {
-      ArrayList adapters = new ArrayList<>(hierarchy);
-      Collections.reverse(adapters);
-      factories.addAll(adapters);
-    }
+    // Custom factories from c, then those from d, each newest-first without reordering the fields.
+    addNewestFirst(factories, this.c);
+    addNewestFirst(factories, this.d);
 
     List defaults = oc4.a;
 
@@ -110,13 +117,8 @@
     Class<Long> longType = long.class;
     factories.add(new yu4(longType, Long.class, longAdapter));
 
-    fv4 doubleAdapter = hv4.m;
-    Class<Double> doubleType = double.class;
-    factories.add(new yu4(doubleType, Double.class, doubleAdapter));
-
-    fv4 floatAdapter = hv4.l;
-    Class<Float> floatType = float.class;
-    factories.add(new yu4(floatType, Float.class, floatAdapter));
+    factories.add(new yu4(double.class, Double.class, hv4.m));
+    factories.add(new yu4(float.class, Float.class, hv4.l));
 
     int numberStrategy = this.j;
     s83 numberFactory;
@@ -135,10 +137,8 @@
     Objects.requireNonNull(longAdapter);
     // The AtomicLong and AtomicLongArray entries both reuse the long adapter, wrapped by fu4 in
     // modes 1 and 0.
-    au4 atomicLongAdapter = new fu4(longAdapter, 1).a();
-    factories.add(new xu4(0, atomicLongAdapter, AtomicLong.class));
-    au4 atomicLongArrayAdapter = new fu4(longAdapter, 0).a();
-    factories.add(new xu4(0, atomicLongArrayAdapter, AtomicLongArray.class));
+    factories.add(atomicFactory(longAdapter, 1, AtomicLong.class));
+    factories.add(atomicFactory(longAdapter, 0, AtomicLongArray.class));
 
     factories.add(hv4.j);
     factories.add(hv4.n);
